The job details screen shows the candidate's phone number as plain text, and tapping or long-pressing it does nothing. To get in touch, someone has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone.

Tapping the number should offer to call it. Confirming should open the dialer with the number already filled in, without placing the call automatically. A long press should copy the number. When the resume has no number yet, the user should get a short message instead of silence.

The screen loads a resume through the `GetResumeDetail` request. In the success callback it fills a row of text views, and the phone view just gets `tv_job_phone.setText(info.mobile)`. In `initView` only `rl_title_back`, the avatar and the photo grid get listeners. `tv_job_phone` gets none, so from this class the number is display-only. For a screen whose purpose is to show a candidate so someone can act on it, the number is the most actionable field, and right now it can't be used without retyping it.

Two interactions cover the common needs. A tap leads to a call and a long press copies the number. Both belong to the one purpose of making the number usable, and both fit the existing listener setup. The class already implements `View.OnClickListener` and routes `rl_title_back` through its `onClick` switch, so a tap on the phone view can go through the same switch as a new case. The long press needs its own small anonymous `View.OnLongClickListener`, in the same way the avatar and grid already use anonymous listeners.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still presses the call button. It also needs no runtime call permission, which the app probably does not declare. `ACTION_CALL` would require that permission plus a runtime request flow, and that goes well beyond a small feature. Before starting the dialer I check `intent.resolveActivity(getPackageManager())`, because some tablets have no dialer and `startActivity` would then throw. In that case the user gets a toast instead.

A tap on a text view is easy to trigger by accident while scrolling, so I show a confirmation first. It is a plain `android.app.AlertDialog` whose message is the number, with a confirm and a cancel button. The file already has a custom dialog, `PushResumeSuccessDialog`, but that one is a publish-success message with a single `onSure`. Reusing it for a two-choice prompt would mean bending another class, and this change must stay in this file. The platform dialog needs no new resources. The user-facing texts are hardcoded Chinese strings, just as the sex and age labels in the callback already build "男"/"女" and "岁" inline. That avoids adding string resources outside this file.

The number needs to live somewhere the listeners can read it. The callback only has `info` locally, and reading it back from `tv_job_phone.getText()` would tie behaviour to the display text. So I add a private field `mobile` and set it in the callback next to the existing `setText(info.mobile)`. The display line stays exactly as it is, so what the screen shows does not change. The stored copy is trimmed and kept null when the response has no number. Until the first load completes the field is also null, so a tap before the request returns is handled the same way as a resume without a number.

For the empty checks I use `TextUtils.isEmpty`, which covers null and zero-length in one call. The tap path and the copy path both start with that check and show "暂无联系电话" when it fails. That is the "short message instead of silence" from the task.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, putting a `ClipData.newPlainText` on the primary clip and confirming with a toast. `getSystemService` can return null in odd environments. In that case the long-press handler returns false so the system's default long-press handling still runs. Otherwise it returns true to consume the event.

For imports, `Intent` is already imported. The rest are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android platform. I group them with the existing `android.*` imports in alphabetical package order.

Reloads are covered. `onReFresh` repeats the same request and lands in the same `onSuccess`, so `mobile` is refreshed whenever the text is, and the two cannot drift apart. The `type == 0` branch and the `isPublish` dialog are untouched. A tap on the number does not interact with `PushResumeSuccessDialog` beyond possibly stacking a second dialog if someone taps underneath it, which the modal dialog prevents anyway.

Nothing here changes what callers pass or get. The intent extras "id", "tag" and "isPublish" are read exactly as before. Both ways the screen is opened, from the job-wanted flow with tag "job" and from the employment record list with an empty tag, keep their title bar and back behaviour. The phone actions appear in both cases. I considered hiding them for "job", since that is the user's own freshly published resume. But that would be guessing intent from a tag whose meaning here is only the title bar and the title back behaviour, so I leave the behaviour uniform.

In the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but with a different signature from the activity's `onClick(View)`. Calling the outer helper from inside it is unambiguous. I name the helpers after what they do: one shows the confirmation, one starts the dialer, one copies. The copy helper returns the boolean the long-press listener needs.

Example one: the response has mobile " 13800000000 ". Today the view shows that text and a tap does nothing. Afterwards the view still shows " 13800000000 ", `mobile` holds "13800000000", and a tap opens a dialog with message "13800000000". Confirming starts the dialer with "tel:13800000000". A long press puts "13800000000" on the clipboard and shows "已复制电话号码".

Example two: the response has an empty mobile, or the user taps before the load finishes. Today nothing happens. Afterwards both tap and long press show "暂无联系电话", and no dialog or dialer opens.

A test should pin down a few things. After a successful load with a number, a click on `tv_job_phone` shows a dialog, and its positive button fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or empty number yields the toast and no started activity. A long press writes the trimmed number to the primary clip. After an `onReFresh` with a different number, the next tap uses the new one. Under Robolectric the shadow application's next started intent and the shadow clipboard make these straightforward to check.

@@ -8,8 +8,15 @@
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +81,11 @@
     private List<String> avatarList = new ArrayList<>();
     private List<GetResumeDetail.RegionList> regionList = new ArrayList<>();
     private String isPublish;
+    /**
+     * The candidate's phone number from the last loaded resume, trimmed. Null until a resume
+     * loads or when the resume carries no number. Used by the tap-to-dial and long-press copy.
+     */
+    private String mobile;
 
     public static OnReFresh onReFresh = null;
 
@@ -141,6 +153,7 @@
             tv_job_cuisine.setText(info.cuisine);
             tv_job_brief.setText(info.brief);
             tv_job_phone.setText(info.mobile);
+            mobile = info.mobile == null ? null : info.mobile.trim();
             resume_id = info.resume_id;
             // type 0 replaces the photo list, and other types append to it. The grid adapter
             // shares this same list.
@@ -173,6 +186,14 @@
 
     private void initView() {
         rl_title_back.setOnClickListener(this);
+        // Tapping the phone number offers to dial it, and a long press copies it.
+        tv_job_phone.setOnClickListener(this);
+        tv_job_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobile();
+            }
+        });
         jobDetailsAdapter = new ResumeDetailsAdapter(context, list);
         gv_job_details.setAdapter(jobDetailsAdapter);
         iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +250,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv_job_phone:
+                showDialConfirm();
+                break;
+
             case R.id.rl_title_back:
                 // "register" also closes RegisterActivity, LoginActivity and JobWantedActivity.
                 // Other tags close only JobWantedActivity and then ask EmployRecordActivity to
@@ -248,6 +273,59 @@
 
     }
 
+    private void showDialConfirm() {
+        if (TextUtils.isEmpty(mobile)) {
+            UtilToast.show(context, "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dial() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UtilToast.show(context, "无法打开拨号界面");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the phone number to the clipboard. Returns false only when the clipboard service is
+     * unavailable, so the long press is then left to the default handling.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            UtilToast.show(context, "暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        UtilToast.show(context, "已复制电话号码");
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event is handled and consumed. It closes this screen and
